The callback tests cannot always tell which call caused what they observe. The redeem helper can end its wait on an alert still showing from the previous code. The share test only looks at the final total, so it cannot say whether the picture share itself was counted. The feedback test passes if any alert happens to be showing, even one left by login. Feedback is also only tried from a background thread, although a game may call it from the main thread. Each check should be tied to the call under test, and both threads should be covered.

The test drives the shell's game-facing callbacks and reads back what they leave behind. The trouble is not any single assertion. It is that several checks look at shared state that earlier calls can already have set, so a check can be met by something other than the call it is meant to judge.

Take redeem first. Before clicking, it clears the field's error, and the comment gives the reason: a leftover error would end the wait at once. The alert half of the wait condition has the same weakness, and nothing guards it. The condition accepts any latest AlertDialog that is showing and is not a ProgressDialog. Say the screen answers "QL-LIMIT-0001" with an alert. That alert is still showing when "QL-EXPIRED-0001" is typed and the button is clicked. On its first poll, ShellRun.until finds the limit alert showing and returns, and redeem hands back the limit text. If the screen shows its answer inside the click, the latest dialog is already the new one and the test passes. If the answer comes later from the request, the test reads the old alert and fails with a message about the wrong code. The result depends on timing, not on the screen.

The clearest fix for redeem is to do what a player does: close the alert that is still showing before typing the next code. Before setText, I read ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing, I dismiss it and turn the main looper once. The wait condition itself needs no change, because a dismissed dialog no longer passes isShowing. I looked at the other option, remembering the old dialog and waiting for a different instance. That would hang until the timeout if the screen reuses one AlertDialog for every answer. Dismiss-then-wait works whether the screen builds a new dialog each time or shows the same one again. Dismissing a refusal alert should be harmless. The success alert is only closed through its positive button at the end of the test, and I leave that part alone. I also extend the helper's doc comment so the reason for the dismissal sits next to the reason for clearing the error.

With the new lines, the sequence runs like this. "" comes back as the field error "请输入兑换码". Each refusal then starts from a screen with no alert showing, so what comes back is either that code's field error or the alert shown for that code. The success case still checks with contains, because an alert is still returned as the List.toString of its texts.

The share test sends two bundles and then waits for account.shares == 2. That total cannot tell a counted picture share from a missed one. If the picture bundle were lost and the text-only share were somehow reported twice, the counter would still reach 2. The test also never checks that the counter started at zero. Servers.reset runs before every test and probably leaves a fresh account, but the test relies on that without saying so. I assert that shares is 0 right after the account lookup. I then wait for 1 after the picture share, before the text-only bundle is even built, and wait for 2 after the second share. A picture share that never arrives now fails at the "1" step instead of being hidden inside the total.

For the share waits, I move the Callable into a small helper, waitForShares, that takes the account and the count. The inline anonymous class would otherwise be written twice with only the number changed. The helper's comment keeps what the old inline comment said: ShellRun.until turns the main looper and gives up after 20 s. The account is already final in the test, so passing it in changes nothing about which player's counter is read. For the zero check I use assertTrue on shares == 0 rather than assertEquals. That matches the way the test already compares the field, and it compiles whether shares is an int or a boxed Integer. assertEquals(0, …) on an Integer would be ambiguous between the long and Object overloads.

Feedback is the third weak spot. The test runs openFeedBack on a second thread, joins it, idles the main looper, and asserts that the latest alert is showing. If login left an alert showing, that assertion holds even when openFeedBack does nothing. If no alert was ever created, getLatestAlertDialog returns null and the test fails with a bare NullPointerException rather than a message. I record the latest dialog before the call. Afterwards, a shared helper, assertFreshDialogShowing, checks three things: the latest dialog is not null, it is not the same object as the one recorded, and it is showing. assertNotNull and assertNotSame come from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from, so I add those two static imports.

Here a sameness check on the dialog instance is right, unlike in redeem. There is no earlier feedback dialog that the shell could be reusing. Whatever was latest before the call came from somewhere else, most likely login, and a feedback dialog that is really shown has to be a different object. With before null and nothing shown afterwards, the new helper stops at the not-null check with "no dialog was shown". With before set to a login alert and openFeedBack doing nothing, it stops at the not-same check and names the cause.

The game thread is only one way the callback arrives. The comment on the existing test says openFeedBack is called off the main thread "as the game would call it", but nothing stops a game from calling back on the main thread. A shell that always posts to the main looper handles both cases. A shell that, for example, waits for a hand-off that only happens when a caller is on another thread would handle only one. So I add a second test. It logs in, records the latest dialog, calls openFeedBack(null) straight on the test's main thread, idles the looper, and runs the same fresh-dialog check. I give it a name in the file's sentence style that says the main thread is the point of the test.

I keep the existing comment in the threaded test. It explains that idleMain after join runs what openFeedBack posted. I add one sentence saying why the dialog that was latest before the call is recorded. None of the file's other comments become false. The header comment still describes what each test does, and the new main-thread case only adds to it.

Some edge cases need a decision. If redeem is called when the latest dialog is a ProgressDialog that is still showing, it gets dismissed too. That is fine, since the wait already skips ProgressDialogs and a spinner left from an earlier request should not outlive it. If the latest dialog belongs to the shell activity rather than the redeem screen, closing it before the first code is also harmless. It is not the redeem screen's answer and was never meant to count as one. In the share test, the wait for 1 runs before the second bundle exists. Only the picture share can have moved the counter at that point, which is the attribution the test lacked.

Nothing outside this test class calls these private helpers or the test methods, and no name that another file could rely on changes. Each old check is still there in the same or stronger form. The refusal texts are the same, the success contains check is unchanged, the screen must still finish after the positive button, the share counter must still reach 2, and the feedback dialog must still be showing. The new checks only narrow which outcomes count as a pass. Together they pin down three things: each redeem answer belongs to the code just typed, each share is counted as it is made, and feedback opens a new dialog whichever thread the game calls from.

@@ -9,6 +9,8 @@
 package com.qualelio.A000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,16 @@
 	/**
 	 * Returns the field's error when one is set, and otherwise the latest alert's texts as a
 	 * List.toString. That is why the success case at the end is checked with contains, not equals.
+	 * An alert still showing from the previous code is closed first, as a player would close it
+	 * before typing the next code, so only an alert shown for this code can end the wait.
 	 */
 	private static String redeem(WeldeFenActiveCodeActivity screen, String code) throws Exception {
 		final AutoCompleteTextView input = (AutoCompleteTextView) screen.findViewById(R.id.hl_active_code_input);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+			ShellRun.idleMain();
+		}
 		input.setText(code);
 		// The same input is reused for every code, so a leftover error from the previous code
 		// would end the wait at once.
@@ -64,6 +73,30 @@
 			}
 		});
 		return input.getError() == null ? ShellRun.texts(ShadowAlertDialog.getLatestAlertDialog()).toString() : input.getError().toString();
+	}
+
+	/**
+	 * Waits until the account has seen exactly count shares. The shares reach the account
+	 * asynchronously; ShellRun.until keeps turning the main looper and fails after 20 s if the
+	 * counter never gets there.
+	 */
+	private static void waitForShares(final PlatformServer.Account account, final int count) throws Exception {
+		ShellRun.until(count + " share(s)", new Callable<Boolean>() {
+			public Boolean call() {
+				return account.shares == count;
+			}
+		});
+	}
+
+	/**
+	 * Checks that the latest alert is showing and is not the one that was latest before the call
+	 * under test, so a dialog left over from login or an earlier call cannot pass for its answer.
+	 */
+	private static void assertFreshDialogShowing(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("the dialog shown is the one from before the call", before, latest);
+		assertTrue(latest.isShowing());
 	}
 
 	@Test
@@ -96,6 +129,8 @@
 		// Looks up the account by the session's screen name, so the share counter read below
 		// belongs to the logged-in player.
 		final PlatformServer.Account account = PlatformServer.account(UserSession.instance().buildCachedUserInfoForce().getScreenName());
+		// Nothing has been shared yet, so each share below can be counted on its own.
+		assertTrue("the account starts with shares already counted", account.shares == 0);
 		File shot = new File(Environment.getExternalStorageDirectory(), "shot.png");
 		FileOutputStream out = new FileOutputStream(shot);
 		// Writes an actual 8x8 PNG, so picPath names a file that can be decoded.
@@ -105,16 +140,13 @@
 		withPicture.putString("picPath", shot.getPath());
 		withPicture.putInt("type", 3);
 		shell.share(withPicture);
+		// The picture share is awaited before the text-only one is made, so a picture share that
+		// never arrives fails at its own step instead of being hidden in the total.
+		waitForShares(account, 1);
 		Bundle textOnly = new Bundle();
 		textOnly.putInt("type", 5);
 		shell.share(textOnly);
-		// The shares reach the account asynchronously. ShellRun.until keeps turning the main
-		// looper and fails after 20 s if the counter never reaches 2.
-		ShellRun.until("two shares", new Callable<Boolean>() {
-			public Boolean call() {
-				return account.shares == 2;
-			}
-		});
+		waitForShares(account, 2);
 	}
 
 	@Test
@@ -130,7 +162,9 @@
 
 		// openFeedBack is called off the main thread, as the game would call it. After join,
 		// idleMain runs whatever it posted to the main looper, which is what makes the dialog
-		// show.
+		// show. The dialog that was latest before the call is kept, so the one checked afterwards
+		// has to be new.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Thread game = new Thread() {
 			public void run() {
 				shell.openFeedBack(null);
@@ -139,6 +173,17 @@
 		game.start();
 		game.join();
 		ShellRun.idleMain();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFreshDialogShowing(before);
+	}
+
+	@Test
+	public void feedbackAlsoOpensWhenTheGameCallsFromTheMainThread() throws Exception {
+		ShellActivity shell = ShellRun.startAndLogInLocally();
+		// A game may also call back on the main thread. The dialog must then show just the same,
+		// and it has to be a new one, not whatever alert login may have left behind.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shell.openFeedBack(null);
+		ShellRun.idleMain();
+		assertFreshDialogShowing(before);
 	}
 }
